The start screen always holds the player for its full three seconds before the level list opens, even though nothing on it needs attention. Tapping the screen does nothing. Returning players who want to get straight to the levels should be able to tap anywhere on the splash to skip the wait and open the level list at once.

The level list must still open only once, whether the player taps or waits. Leaving with the back key must still open nothing, even if a tap arrives right after it.

Today onCreate posts a runnable on `handler` with a fixed delay of 3000 ms. When it fires, the runnable starts LevelActivity, cancels `mCountDown` and finishes. Nothing else can open the level list. The splash has no touch handling, so a tap falls through to whatever views the layout holds and is probably ignored. The player always waits the full three seconds, and the database check started by `check()` has no bearing on when the screen closes.

I want a tap anywhere on the splash to open the level list immediately. Then there are two ways to reach the same launch, the delayed runnable and the tap. Putting the same three statements in two places invites drift, so I am moving them into one method, `openLevels()`. The runnable shrinks to a single call to it. The literal 3000 becomes a named constant, `SPLASH_DELAY`, so the wait is stated once and documented next to `TIMEOUT` and `INTERVAL`. The comment on `TIMEOUT` speaks of "the launch after 3 s normally closes the screen first", and that stays true, because a tap only makes the close come sooner.

Two launches must not both happen. Suppose the player taps at 2.9 s and the runnable is already queued. If both paths ran, LevelActivity would be started twice. `openLevels()` therefore calls `handler.removeCallbacksAndMessages(null)` before cancelling the timer or starting LevelActivity, the same call the back key already uses. That alone would be enough in the common case, but taps can also repeat: a quick double tap produces two ACTION_UP events before `finish()` has taken the activity off screen. So I am also adding a plain `launched` flag. The first call to `openLevels()` sets it, and every later call returns at once. Removing the callbacks handles the timer path, and the flag handles repeated taps and anything that slips between them.

The back key needs the same flag. `onKeyDown` for KEYCODE_BACK cancels the timer, removes the pending launch and finishes. Right now a tap landing in the brief moment before the activity is gone would, with the new touch handling, start LevelActivity, which is exactly what the existing comment promises will not happen. Setting `launched = true` there closes that gap, and I am extending the comment to say so. The test drives this path by sending a back KeyEvent after `Robolectric.setupActivity`. That keeps working unchanged, because the key handling only gains one assignment.

For catching the tap I considered `onTouchEvent` on the activity. It only sees touches that no view in the hierarchy consumes, and the layout probably contains more than the progress bar, perhaps something clickable. `dispatchTouchEvent` sees every touch before the views do, so the whole screen becomes the skip area whatever the layout holds. I am reacting to ACTION_UP rather than ACTION_DOWN, which matches how a tap normally completes. A press followed by a slide still ends in an up and still skips, and I think that is fine for a splash. For the up event I return true, because the splash is closing and no child view needs it. Other actions still go to `super.dispatchTouchEvent`, so DOWN and MOVE behave as before.

I am keeping `mCountDown.cancel()` inside `openLevels()` without a null check. The existing comment in the runnable explains that `mCountDown` is created in onResume, before the delayed launch can fire. The same holds for taps: touch events are only delivered to a resumed activity, so onResume has already assigned the timer. I am moving that reasoning into a comment on the new method, because the old comment sits in the runnable body that goes away. The order within the launch changes slightly: callbacks are removed first, then the timer is cancelled, then LevelActivity is started, then the splash finishes. None of these depend on each other, so the order makes no observable difference.

The database side is unaffected. `check()` still runs in onCreate, and `doesThisUserAlreadyExist` still reads once with `addListenerForSingleValueEvent`. The comment in onCreate already notes that the read may finish after the screen has closed. A skip makes that more likely, since the screen can now close within a fraction of a second. The single-value listener and the writes in `createTablePointForThisUser` do not depend on the activity being alive. The only thing touching the activity is the Toast in `onCancelled`, which uses `StartActivity.this` as its context. That was already possible after the three-second close, so skipping adds no new kind of risk. `Common.userId` is set in `onDataChange`, and is probably read by later screens. A very fast skip could reach LevelActivity before it is assigned, but that race already exists with the three-second wait on a slow connection.

Two examples. A player taps at 1 s. Today nothing happens, and at 3 s the runnable starts LevelActivity. After the change, the ACTION_UP at 1 s calls `openLevels()`: `launched` is false, so it becomes true, the queued runnable is dropped, the timer is cancelled, LevelActivity starts and the splash finishes, and the 3 s mark passes with nothing pending. A player presses back at 1 s and then their finger lifts on the screen. Today back already prevents any launch and the touch does nothing. After the change, back sets `launched` to true, so the following ACTION_UP reaches `openLevels()`, returns immediately, and no level list opens.

The progress bar keeps its current behaviour. It still advances by one per tick from `progressValue` and is not reset. On a skip it simply stops wherever it was when the timer was cancelled, which is fine because the screen is closing anyway.

A test should pin three things. First, with Robolectric, dispatching an ACTION_UP MotionEvent to the started activity should produce exactly one next started activity of class LevelActivity and leave the splash finishing. Second, advancing the main looper past `SPLASH_DELAY` afterwards must not start a second one. Third, the existing back-key case extended with a touch afterwards should show no started LevelActivity at all. Letting the looper run three seconds without touching should still yield one launch, which guards the untouched path.

The new import is `android.view.MotionEvent`. `launched`, `SPLASH_DELAY` and `openLevels()` use the same package-private or public visibility as the surrounding fields and methods, so a test in the same package can reach them. No existing name changes, so `MainActivity` still starts this activity the same way.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -44,10 +45,19 @@
     static final long TIMEOUT = 20000;
     static final long INTERVAL = 1000;
     /**
+     * How long the splash waits before opening LevelActivity on its own; a tap ends it sooner.
+     */
+    static final long SPLASH_DELAY = 3000;
+    /**
      * Progress given to the bar, raised by one per tick and not reset in onResume.
      */
     int progressValue = 0;
     Handler handler = new Handler();
+    /**
+     * Set once LevelActivity has been opened or the screen has been left with the back key, so
+     * neither the delayed launch nor a tap can open the level list a second time.
+     */
+    boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +81,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // mCountDown is set in onResume, which runs before this runnable fires three
-                // seconds later.
-                startActivity(new Intent(StartActivity.this, LevelActivity.class));
-                mCountDown.cancel();
-                finish();
-            }
-        }, 3000);
-
-    }
-
+                openLevels();
+            }
+        }, SPLASH_DELAY);
+
+    }
+
+
+    /**
+     * Opens the level list and closes the splash. Reached either from the delayed launch or from
+     * a tap, whichever comes first; the other one is then ignored.
+     */
+    public void openLevels() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // Drop whatever is still pending, so the delayed launch cannot run after a tap.
+        handler.removeCallbacksAndMessages(null);
+        // mCountDown is set in onResume, which runs before the delayed launch fires and before
+        // any tap can reach the screen.
+        mCountDown.cancel();
+        startActivity(new Intent(StartActivity.this, LevelActivity.class));
+        finish();
+    }
 
     public void createTablePointForThisUser() {
         // Every value is written as a string, score and level included; ranksActivity reads score
@@ -156,10 +180,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait, whatever view lies under it.
+        // Only the release counts, as it does for an ordinary tap.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openLevels();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mCountDown.cancel();
-            // The pending 3 s launch is dropped too, so leaving here opens no level list.
+            // The pending 3 s launch is dropped too, and a tap that follows is ignored, so
+            // leaving here opens no level list.
+            launched = true;
             handler.removeCallbacksAndMessages(null);
             finish();
         }
